A message parameter carries a type label and six value slots, but nothing connects them. A receiver cannot tell from the object which slot holds the value, and a zero or false that was really sent looks like a slot nobody touched. Reusing a parameter for another kind of value also leaves the old value behind, which makes it unequal to a fresh one. We want to put in one value of a given kind and read it back without knowing the slot. Labels that match no slot should be detectable beforehand and rejected on reading. Existing accessors and the serialized fields must stay as they are.

The class is a bag of seven independent fields: a label in m_ValueType and one slot each for a boolean, a string, a date, a double, an integer and an OrderingRVT. The header comment says so openly: nothing ties the label to a slot. Each plain setter writes its own field and stops there, so whatever convention links a label to a slot lives in the code that fills the parameter and again in the code that reads it.

That matters because parameters travel in groups. Message takes them as a MessageParameter array, so whoever unpacks a message probably walks over entries of mixed kinds and has to decide for each which getter to call. The primitive slots make guessing impossible: they read false, 0.0 and 0 when never set, so an integer slot holding 0 may be a real zero or just the untouched default.

The second problem is leftovers. Take a parameter labelled "Integer" with setIntegerValue(42), then reused by calling setValueType("String") and setStringValue("late"). Today the label is "String", the string slot is "late" and the integer slot is still 42. Since equality covers all seven fields, as the header states, this parameter differs from a fresh one that carries only "String" and "late", although both are meant to say the same thing.

I want one operation per kind that does the whole job: set the label, fill the matching slot, and put all the other slots back to their defaults. With assignInteger(42) followed by assignString("late"), the label becomes "String", the string slot "late" and the integer slot 0, which is exactly the state a fresh parameter reaches with assignString("late") alone. The leftover is gone because each assign method starts from resetTo, which rewrites all seven fields.

Reading is the other half. currentValue looks at the label and returns the slot it names, boxing the primitives. After assignInteger(0) it returns an Integer of 0, where the present getter also gives 0 but says nothing about whether that zero was meant. The label now carries that information, so no extra bookkeeping is needed.

I considered recording which slots have been set in a new field. That would answer the question for the plain setters too, but it would either join the serialized form of a class with a fixed serialVersionUID, or be transient and vanish on the way to the receiver, who needs it most. The label already exists, already travels, and is meant to say what kind of value this is. Constants are static, so the serialized fields stay as they are.

Making the plain setters write the label themselves is tempting and wrong. Any caller that sets its own label first and the value afterwards would find the label overwritten, and a caller that deliberately fills two slots would lose one. So the setters keep their behaviour exactly, and the binding applies only to those who use the new methods.

The label texts need a choice. I take them from the property names in the class: "Boolean", "String", "Date", "Double", "Integer" and "Reference". Which labels existing senders write still has to be checked. If some of them use other words, nothing breaks, since setValueType goes on accepting any text, but currentValue will not recognise those labels until the senders move to the assign methods. The same check applies to receivers that compare labels themselves, before a sender switches over.

For a label that is null or unknown, currentValue throws IllegalStateException with the label in the message. Returning null would be a poor signal, because null is a legitimate content of the string, date and reference slots: assignString(null) gives a parameter labelled "String" whose current value is null. To let a reader avoid the exception on messages from senders with their own labels, hasKnownValueType answers beforehand. Matching is exact, so "integer" in lower case is unknown; guessing at near matches would only hide a disagreement between the two sides.

The method names are deliberate. A public getter in bean style would look like an additional property to anything that inspects accessors by name, and a data object like this is probably handled by such tools somewhere. currentValue, hasKnownValueType and the assign methods stay clear of the get, is and set patterns, so the set of bean properties does not change.

Separate assign methods suit the class better than a single one taking an Object and choosing by its runtime class. A null argument would have no kind in that design, and an unsupported type such as a Long would only fail at run time. With one method per slot the compiler checks the argument, and a null string, date or reference still gets a definite label.

Mutable content is treated as the plain setters treat it. assignDate stores the Date it is given and currentValue hands out the stored one, so a caller who later changes that Date changes the parameter too, just as with setDateValue. Copying in one path and not in the other would be a surprise, so I say this in the comments instead. Order inside an assign method is safe as well: the argument is evaluated before resetTo runs, so assigning a parameter its own current string keeps the string.

A label that names a slot can still be paired with the wrong setter, for instance setValueType("Double") followed by setIntegerValue(7). currentValue then returns 0.0, because it trusts the label. I accept that: the plain setters leave the two independent by contract, and the comments have to say that the guarantee comes from the assign methods. The header sentence that denies any tie becomes false and needs rewording, and so does the note on primitive defaults, because those values now also return after an assignment to another slot.

Tests should pin down a round trip through each of the six kinds, including false, 0.0, 0 and null, with the boxed type checked. They should reuse one parameter across two kinds and assert that it equals a fresh one and has the same hash code. They should show that an unset label and "integer" both make hasKnownValueType false and currentValue throw, and that calling setStringValue on a parameter labelled by hand leaves its label and its other slots alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one message parameter as a type label plus slots for a boolean, string, date, double,
- * integer and reference value, as a serializable, cloneable data object. Nothing here ties the
- * label to a slot. Each slot keeps its own value, and equals and hashCode take all seven fields
+ * integer and reference value, as a serializable, cloneable data object. The plain setters leave
+ * label and slots independent of each other. The assign methods tie them together: they write the
+ * label of the slot they fill and put every other slot back to its default, and currentValue reads
+ * the slot that the label names. Each slot has its own field, and equals and hashCode take all seven fields
  * into account, so two parameters differ if any one slot differs. equals accepts only exactly this
  * class, looked up by name once and cached.
  */
@@ -20,13 +22,27 @@
 
     private static final long serialVersionUID = 117944905014466L;
 
+    /**
+     * Labels that name a slot. The assign methods write them and currentValue reads them. Matching
+     * is exact, and setValueType still accepts any other text.
+     */
+    public static final String TYPE_BOOLEAN = "Boolean";
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_DATE = "Date";
+    public static final String TYPE_DOUBLE = "Double";
+    public static final String TYPE_INTEGER = "Integer";
+    public static final String TYPE_REFERENCE = "Reference";
+
     // instance attributes
 
+    /**
+     * Any text when written by setValueType, one of the TYPE_ constants after an assign method.
+     */
     private String m_ValueType;
 
     /**
-     * Primitive slots default to false, 0.0 and 0 when never set, and those defaults take part in
-     * equals and hashCode.
+     * Primitive slots default to false, 0.0 and 0 when never set, and an assign method for another
+     * slot puts them back to that. The defaults take part in equals and hashCode.
      */
     private boolean m_BooleanValue;
 
@@ -49,6 +65,50 @@
 	public void setValueType(String value){
 		m_ValueType = value;
 	}
+
+	/**
+	 * Returns the value of the slot that the label names, with primitives boxed. The result is null
+	 * if a string, date or reference slot holds null. Date and reference are returned as stored, not
+	 * copied. The label is trusted: after plain setters it may name a slot that was never filled.
+	 *
+	 * @throws IllegalStateException if the label is null or none of the TYPE_ constants
+	 */
+	public Object currentValue(){
+		if (TYPE_BOOLEAN.equals(m_ValueType))
+			return Boolean.valueOf(m_BooleanValue);
+		if (TYPE_STRING.equals(m_ValueType))
+			return m_StringValue;
+		if (TYPE_DATE.equals(m_ValueType))
+			return m_DateValue;
+		if (TYPE_DOUBLE.equals(m_ValueType))
+			return Double.valueOf(m_DoubleValue);
+		if (TYPE_INTEGER.equals(m_ValueType))
+			return Integer.valueOf(m_IntegerValue);
+		if (TYPE_REFERENCE.equals(m_ValueType))
+			return m_ReferenceValue;
+		throw new IllegalStateException("Value type names no slot: " + m_ValueType);
+	}
+
+	/**
+	 * Tells whether the label names a slot, so that currentValue can be called.
+	 */
+	public boolean hasKnownValueType(){
+		return TYPE_BOOLEAN.equals(m_ValueType) || TYPE_STRING.equals(m_ValueType)
+			|| TYPE_DATE.equals(m_ValueType) || TYPE_DOUBLE.equals(m_ValueType)
+			|| TYPE_INTEGER.equals(m_ValueType) || TYPE_REFERENCE.equals(m_ValueType);
+	}
+
+	// writes the label and puts all six slots back to their defaults
+	private void resetTo(String valueType){
+		m_ValueType = valueType;
+		m_BooleanValue = false;
+		m_StringValue = null;
+		m_DateValue = null;
+		m_DoubleValue = 0.0;
+		m_IntegerValue = 0;
+		m_ReferenceValue = null;
+	}
+
 	public boolean isBooleanValue(){
 		return m_BooleanValue;
 	}
@@ -56,6 +116,14 @@
 	public void setBooleanValue(boolean value){
 		m_BooleanValue = value;
 	}
+
+	/**
+	 * Makes the given boolean the only value held, labelled TYPE_BOOLEAN.
+	 */
+	public void assignBoolean(boolean value){
+		resetTo(TYPE_BOOLEAN);
+		m_BooleanValue = value;
+	}
 	public String getStringValue(){
 		return m_StringValue;
 	}
@@ -63,6 +131,14 @@
 	public void setStringValue(String value){
 		m_StringValue = value;
 	}
+
+	/**
+	 * Makes the given string, which may be null, the only value held, labelled TYPE_STRING.
+	 */
+	public void assignString(String value){
+		resetTo(TYPE_STRING);
+		m_StringValue = value;
+	}
 	public Date getDateValue(){
 		return m_DateValue;
 	}
@@ -70,6 +146,15 @@
 	public void setDateValue(Date value){
 		m_DateValue = value;
 	}
+
+	/**
+	 * Makes the given date, which may be null, the only value held, labelled TYPE_DATE. The date is
+	 * stored without copying, as in setDateValue.
+	 */
+	public void assignDate(Date value){
+		resetTo(TYPE_DATE);
+		m_DateValue = value;
+	}
 	public double getDoubleValue(){
 		return m_DoubleValue;
 	}
@@ -77,6 +162,14 @@
 	public void setDoubleValue(double value){
 		m_DoubleValue = value;
 	}
+
+	/**
+	 * Makes the given double the only value held, labelled TYPE_DOUBLE.
+	 */
+	public void assignDouble(double value){
+		resetTo(TYPE_DOUBLE);
+		m_DoubleValue = value;
+	}
 	public int getIntegerValue(){
 		return m_IntegerValue;
 	}
@@ -84,11 +177,27 @@
 	public void setIntegerValue(int value){
 		m_IntegerValue = value;
 	}
+
+	/**
+	 * Makes the given integer the only value held, labelled TYPE_INTEGER.
+	 */
+	public void assignInteger(int value){
+		resetTo(TYPE_INTEGER);
+		m_IntegerValue = value;
+	}
 	public OrderingRVT getReferenceValue(){
 		return m_ReferenceValue;
 	}
 
 	public void setReferenceValue(OrderingRVT value){
+		m_ReferenceValue = value;
+	}
+
+	/**
+	 * Makes the given reference, which may be null, the only value held, labelled TYPE_REFERENCE.
+	 */
+	public void assignReference(OrderingRVT value){
+		resetTo(TYPE_REFERENCE);
 		m_ReferenceValue = value;
 	}
 
